An account can carry several users in its user info list, but it has no way to say which of them has been picked. Code that hands the account to another screen has to send the choice separately and keep the two in step. Let the account remember which listed user is chosen, hand that entry back, and keep the choice when it is parcelled. A freshly built account has no choice, replacing the list clears it, and picking an entry that does not exist is refused. The account's JSON form must stay as it is.

The bean holds userInfoArray as a bare Object next to plain String fields such as userName and extUserId. When that Object is a List, it describes several users, yet none of the fields says which entry is the current pick. The account screens check whether the value is a List and start SwitchAccountActivity with a list and the mobile number, so choosing among entries is a real step in this program. The account itself just cannot record the outcome.

Take a list of three entries A, B and C where the user picks B. Under the present lines setUserInfoArray stores the list and that is all. writeToParcel sends the list through writeValue followed by userName and extUserId, and the receiver gets three entries with no hint that B matters. With the new state, choosing position 1 makes getSelectedUserInfo return B, and the parcel carries the 1 along, so the rebuilt account also answers with its own B.

I store a position and not the entry itself. A second Object field would be written through writeValue again, so the chosen user would travel twice and come back as a separate copy, no longer the same object as the one in the list. A position is one int and keeps pointing into whatever list was rebuilt. Matching on a user id is the other obvious route, but the entries are untyped here, and this class has no sound way to know where an id sits inside one.

"Nothing chosen" needs a value of its own, because 0 is a valid position. I use -1 under the name NO_USER_SELECTED and initialise the field with it. If the default were a plain int zero, every account would silently claim its first user as chosen, which is worse than having no answer. The Parcel constructor assigns the value it reads, so an unchosen account arrives as unchosen too.

The login screen builds this bean from JSON with Gson, and saved account data probably has the same shape. An ordinary new field would start showing up in that JSON whenever an account is serialised. Marking the field transient keeps it out under Gson's default rules in both directions. The cost is that a choice does not survive a trip through JSON, and I accept that deliberately: the need is to hand an account over inside the app, not to change what is saved.

A position only has meaning for the list it was taken from. If position 2 is chosen in a three-entry list and setUserInfoArray then receives another list, keeping the 2 would point at an unrelated user or past the end. So setUserInfoArray resets the choice each time. That fixes the order of calls: the list goes in first and the choice second, and the comment on the new setter has to say so. For callers that never choose anything, the reset only writes -1 over -1.

The setter refuses a position without an entry. With A, B and C in place, 0 to 2 are accepted, 3 and -2 raise IllegalArgumentException, and -1 clears the choice. If userInfoArray is null or is not a List, there are no entries and only -1 passes. I prefer failing at that moment to storing a bad number quietly, since the mistake is then found where it is made and not on the screen that later receives the account.

Checking in the setter is not enough alone, because the bean keeps the caller's own list and does not copy it, so the list can shrink after the choice. Reading the chosen entry therefore checks the range again and returns null when the position no longer fits. One private helper answers whether an entry exists at a position, and both the setter and the reader use it, so the two cannot drift apart. An entry that is itself null also reads as null, and getSelectedUserIndex tells that case from no choice.

The parcel order matters most. The values carry no names, so the int has to be written and read at the same point. I put it last on both sides, after extUserId, which leaves the position of every earlier value alone. The class comment also has to change, since it says every field except userInfoArray is a String, and that stops being true once an int sits among them.

A test should pin down the round trip: choose position 1 of three, write, rewind, rebuild through CREATOR, and expect index 1, the second entry, and userName and extUserId unshifted. Beyond that, it should check that a new bean reports NO_USER_SELECTED, that replacing the list clears a choice, that position 3 of three is refused and leaves the earlier choice standing, that shrinking the list makes the chosen entry null, and that Gson output has no key for the choice.

@@ -1,6 +1,7 @@
 /*
  * Parcelable carrier for one account, with every field kept as a String except userInfoArray,
- * which may hold any Object. writeToParcel and the Parcel constructor must move the fields in the
+ * which may hold any Object, and selectedUserIndex, an int position in userInfoArray that is kept
+ * out of JSON. writeToParcel and the Parcel constructor must move the fields in the
  * same order, because a Parcel stores values without names, and CREATOR is what Android calls to
  * rebuild an instance. extUserId has a getter but no setter in this class, so on an instance built
  * with the empty constructor it stays null.
@@ -10,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class XDFRoomAccountBean implements Parcelable {
+
+    /**
+     * Value of the selected user index while no entry of userInfoArray is chosen.
+     */
+    public static final int NO_USER_SELECTED = -1;
 
     private String avatar;
     private String mobile;
@@ -21,6 +29,8 @@
     private Object userInfoArray;
     private String userName;
     private String extUserId;
+    // transient keeps the choice out of the JSON form of the account; it travels by Parcel only.
+    private transient int selectedUserIndex = NO_USER_SELECTED;
 
     public String getAvatar() {
         return avatar;
@@ -76,6 +86,42 @@
 
     public void setUserInfoArray(Object userInfoArray) {
         this.userInfoArray = userInfoArray;
+        // A position only means something for the list it was chosen from.
+        this.selectedUserIndex = NO_USER_SELECTED;
+    }
+
+    public int getSelectedUserIndex() {
+        return selectedUserIndex;
+    }
+
+    /**
+     * Marks the entry at this position of userInfoArray as the chosen user; NO_USER_SELECTED
+     * clears the choice. Set userInfoArray first, because setting it clears the choice as well.
+     *
+     * @throws IllegalArgumentException if userInfoArray is not a List with an entry at this position
+     */
+    public void setSelectedUserIndex(int selectedUserIndex) {
+        if (selectedUserIndex != NO_USER_SELECTED && !hasUserInfoAt(selectedUserIndex)) {
+            throw new IllegalArgumentException("No user info at index " + selectedUserIndex);
+        }
+        this.selectedUserIndex = selectedUserIndex;
+    }
+
+    /**
+     * Returns the chosen entry of userInfoArray, or null when none is chosen or when the list has
+     * become too short since the choice was made.
+     */
+    public Object getSelectedUserInfo() {
+        if (!hasUserInfoAt(selectedUserIndex)) {
+            return null;
+        }
+        return ((List<?>) userInfoArray).get(selectedUserIndex);
+    }
+
+    private boolean hasUserInfoAt(int index) {
+        return userInfoArray instanceof List
+                && index >= 0
+                && index < ((List<?>) userInfoArray).size();
     }
 
     public String getUserName() {
@@ -110,6 +156,8 @@
         dest.writeValue(this.userInfoArray);
         dest.writeString(this.userName);
         dest.writeString(this.extUserId);
+        // Only the position is written; the chosen entry itself already travels in userInfoArray.
+        dest.writeInt(this.selectedUserIndex);
     }
 
     public XDFRoomAccountBean() {
@@ -131,6 +179,7 @@
         this.userInfoArray = in.readValue(XDFRoomAccountBean.class.getClassLoader());
         this.userName = in.readString();
         this.extUserId = in.readString();
+        this.selectedUserIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<XDFRoomAccountBean> CREATOR = new Parcelable.Creator<XDFRoomAccountBean>() {
